The replay of recorded line breakpoints on the entry event is written twice, once for the case that waits for responses and once for the case that does not. Keep a single version of the sending logic so the two cannot drift apart. Behaviour must stay the same.

Today handleEntryEventHit picks between two methods. initSetBreakpoints streams over the paths in setBreakpointsArgumentsMap, calls remoteProxy.setBreakpoints for each, chains setValidStatus on the response and combines everything with allOf. initSetBreakpointsAsync loops over the same map, makes the same call and chains the same setValidStatus, but drops the futures. Despite its name, it is no more asynchronous than the other one: both only fire requests, and the sole blocking step is the get with its 50 ms limit, which sits in handleEntryEventHit. A change to how a file is replayed therefore has to be made twice, and missing one copy would make the two modes differ silently.

The real choice is whether to wait, so that is all the flag should decide. I start the replay through initSetBreakpoints in both cases and call get on the result only when isStandardEntryEvent is true. I considered pulling the per-file send into a small helper used by both methods, but that would still leave two loops over one map and two names for one action. The comment on initSetBreakpoints should say that a caller may also return without waiting.

Take two recorded files, a.ets and b.ets. With the flag true, the present code sends two requests and waits up to 50 ms; the new code does the same. With the flag false, the present code sends two requests through the loop and returns at once; the new code sends the same two through the stream and returns at once, leaving the combined future unused. With nothing recorded, allOf over an empty array is already complete, so neither mode waits.

Failures keep their treatment. A failed response in the non-waiting mode is unobserved today and stays so, because nobody calls get. The lock is still held only while requests are issued, not during the wait. A test should use a server proxy whose futures never complete and check that both modes send one request per file, that the non-waiting mode returns without a timeout, and that the waiting mode gives up with only a warning.

@@ -241,24 +241,14 @@
 
         /**
          * Sends one request per recorded file and combines them with allOf, so the caller can wait
-         * on all of them. Each response marks the matching IDE breakpoints verified or invalid.
+         * on all of them or return at once. Each response marks the matching IDE breakpoints
+         * verified or invalid.
          */
         private synchronized CompletableFuture<Void> initSetBreakpoints() {
             return CompletableFuture.allOf(setBreakpointsArgumentsMap.keySet().stream()
                     .map(path -> remoteProxy.setBreakpoints(setBreakpointsArgumentsMap.get(path))
                             .thenAccept(setBreakpointsResponse -> setValidStatus(setBreakpointsResponse, path)))
                     .toArray(CompletableFuture[]::new));
-        }
-
-        /**
-         * Sends the same requests as initSetBreakpoints but keeps no combined future, so the
-         * caller returns at once and verify marks arrive whenever responses do.
-         */
-        private synchronized void initSetBreakpointsAsync() {
-            for (Map.Entry<String, SetBreakpointsArguments> entry : setBreakpointsArgumentsMap.entrySet()) {
-                remoteProxy.setBreakpoints(entry.getValue())
-                        .thenAccept(setBreakpointsResponse -> setValidStatus(setBreakpointsResponse, entry.getKey()));
-            }
         }
 
         /**
@@ -445,10 +435,9 @@
         @Override
         public void handleEntryEventHit() {
             try {
+                CompletableFuture<Void> replay = initSetBreakpoints();
                 if (isStandardEntryEvent) {
-                    initSetBreakpoints().get(50, TimeUnit.MILLISECONDS);
-                } else {
-                    initSetBreakpointsAsync();
+                    replay.get(50, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // These failures are logged rather than thrown, so the entry listener goes on to
